The character encoder behind this class only knows one basic set: space, digits and uppercase letters get a single value, while every lowercase letter costs a shift code plus a value. For messages that are mostly lowercase this doubles the number of values and wastes symbol capacity. A second variant is wanted that keeps lowercase letters in the basic set and moves uppercase letters behind the shift instead, reporting its own scheme number. Callers should also be able to ask which variant is cheaper for a given message. The existing shared instance and the no-argument construction must behave exactly as today.

Today `encodeChar` maps a character to one or more small values that `encodeTriple` later packs three at a time into two codewords. Space becomes 3, digits become 4 to 13, and uppercase letters become 14 to 39; that is the whole basic set. Everything else is written as a shift code followed by an index. Control characters go behind shift `'\0'`, the punctuation ranges behind `'\u0001'`, and `'`'` through 127 behind `'\u0002'` with index `c - '`'`. Characters above 127 get the upper-shift pair and then recurse on `c - 128`.

The consequence is that a lowercase letter always costs two values. "hello" encodes to ten values: shift 2, then 8, 5, 12, 12, 15 each after its own shift. That means six codewords for the first three full triples' worth and more after it. The same text with lowercase in the basic set would be five values. For ordinary prose, lowercase letters dominate, so the present single set is a poor fit. `getSchemeVersion` is hard-wired to 1, and the encoding loop passes it to `LookAhead.test`. The encoder therefore only ever presents itself as one scheme.

I want a second flavour of the same encoder in which the roles of the two letter cases swap. Lowercase 'a' to 'z' become basic values 14 to 39. Uppercase 'A' to 'Z' go behind shift `'\u0002'` with indices 1 to 26. That variant reports scheme 2 instead of 1. Everything else is shared: space, digits, the shift 1 punctuation ranges, the control range and the upper-shift path. So do the triple packing, the backtracking at the end of input and `flushBuffer`.

The shift 3 branch turns out to need no change. In the current mode it covers '`' (index 0), 'a' to 'z' (1 to 26) and '{' to DEL (27 to 31) with `c - '`'`. In the new mode lowercase letters are caught earlier by the basic branch. Only '`' and '{' to DEL still reach that branch, and `c - '`'` gives them 0 and 27 to 31, which are the same slots. The only missing piece is uppercase in the new mode. Those letters are not matched by any shift branch: 65 to 90 lies above ':' to '@' and below '[' to '_'. Without a new branch they would fall into the final else and recurse on `c - 128`, wrapping around to a huge char. So I add an explicit branch, guarded by the mode, that appends `'\u0002'` and uses `c - 'A' + 1`. I place it just before the final else.

How to carry the mode: the class is constructed with `new GifEncoder()` elsewhere in the program. `PerfLogger` assigns `GifEncoder.instance = new GifEncoder()`, and tests use `GifEncoder.sharedInstance` directly. So the no-argument constructor has to stay and keep today's behaviour. I add a boolean constructor and make the no-argument one delegate with `false`. The flag is a private final field, so an instance never changes mode halfway through a message. That matters because `backtrackEncode` re-encodes characters with the same `encodeChar` and must agree with what was written first. I considered passing the mode as a parameter to `encodeChar` instead. That would change a public signature the tests call with two arguments. It would also let the encoding loop and the backtracking disagree, so an instance-level mode is the safer shape. I also expose a read accessor for the mode and a second shared instance built in the new mode, next to `sharedInstance`.

Beyond the mode itself, callers need a way to decide which variant to use. I add an instance method that counts how many values a message takes in that instance's mode. It runs `encodeChar` over every character into one scratch builder and returns the builder's length. Counting the builder rather than summing return values keeps the count tied to what is actually appended, including the upper-shift recursion. A static chooser then compares the counts of the two shared instances. It returns the new-mode instance only when it is strictly cheaper, so ties keep the current behaviour.

The values for a few inputs: "hello" costs 10 in the current mode and 5 in the new one, so the chooser picks the new instance. "AB1" costs 3 currently (14, 15, 5) and 5 in the new mode (shift 2, 1, shift 2, 2, then 5), so the chooser keeps `sharedInstance`. A single space costs 1 in both, and a tie returns `sharedInstance`. An empty message costs 0 in both, again `sharedInstance`.

Existing expectations stay intact. `sharedInstance.encodeChar('a', ...)` still returns 2 and `encodeChar(' ', ...)` still returns 1. The default mode reaches exactly the same branches in the same order as before. The new uppercase branch is guarded by the mode flag and sits after all existing shift branches, so in the default mode it never matches. The earlier uppercase basic branch already consumes those characters anyway. `getSchemeVersion` still returns 1 for default instances.

There is one dependency I have to keep in mind. In the new mode `encode(EncoderContext)` passes 2 to `LookAhead.test`. It keeps going while the lookahead answers 2 and bails out to encoding 0 otherwise. That is the intended meaning, but it relies on `LookAhead` treating 2 as this lowercase-friendly scheme. It also relies on whoever writes the latch codeword before handing control to this encoder choosing it from the scheme number. That is probably how the context decides, but it still has to be checked before the new instance is used for real symbols. The unlatch `'\u00fe'` written in `flushBuffer` stays the same for both modes.

The end-of-input backtracking is not affected by the mode. It only looks at buffer length modulo 3, the remaining capacity and the size of the last character's encoding. An uppercase letter in the new mode has size 2, just like a lowercase letter in the old one, so the same cases apply symmetrically. The `cLength > 3` case still only arises from upper-shifted characters whose low part itself needs a shift. That can happen in either mode.

Static initialisation order is fine. `sharedInstance` and the new shared instance are both created by plain constructors that only set the final field. Nothing in those constructors reads other statics. The chooser reads both fields only when called, after class initialisation.

The GIF side of the class is untouched. `getEncodeStrategy`, `encode(Object, File, Options)` and `get()` have nothing to do with the character sets and keep working for instances of either mode.

A test should pin down several things. First, `encodeChar` in the new mode gives 1 for 'a' and appends 14, and gives 2 for 'A' and appends `'\u0002'` then 1. Second, '`' and '~' give the same values in both modes. Third, `getSchemeVersion` is 1 for `sharedInstance` and 2 for the new shared instance. Fourth, the value count of "hello" is 10 versus 5, and the chooser returns the new instance for "hello" and `sharedInstance` for "AB1" and for the empty string. Finally, a character above 127 such as 'á' encodes through the upper shift differently in the two modes, three values in the new mode and four in the old, since its low part is a lowercase-range character that is basic in the new mode and shifted in the old.

The comment above the shift branches stays accurate: values outside the basic set are still written as a shift code followed by the value. I add short comments on the new field and on the chooser so the case swap is explained where it happens.

@@ -29,6 +29,23 @@
 
 	public static GifEncoder instance;
 	public static final GifEncoder sharedInstance = new GifEncoder();
+	// variant that keeps lowercase letters in the basic set, for mostly lowercase input
+	public static final GifEncoder textInstance = new GifEncoder(true);
+
+	// when set, lowercase letters are basic values and uppercase letters need a shift
+	private final boolean textMode;
+
+	public GifEncoder() {
+		this(false);
+	}
+
+	public GifEncoder(boolean textMode) {
+		this.textMode = textMode;
+	}
+
+	public boolean isTextMode() {
+		return textMode;
+	}
 
 	@Override
 	public EncodeStrategy getEncodeStrategy(Options options) {
@@ -52,7 +69,26 @@
 	}
 
 	public int getSchemeVersion() {
-		return 1;
+		return textMode ? 2 : 1;
+	}
+
+	// number of values the message takes in this variant, before packing into codewords
+	public int valueCount(CharSequence msg) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < msg.length(); i++) {
+			encodeChar(msg.charAt(i), values);
+		}
+		return values.length();
+	}
+
+	// returns the shared variant that needs fewer values for the message; ties keep sharedInstance
+	public static GifEncoder forMessage(CharSequence msg) {
+		int basicCost = sharedInstance.valueCount(msg);
+		int textCost = textInstance.valueCount(msg);
+		if (textCost < basicCost) {
+			return textInstance;
+		}
+		return sharedInstance;
 	}
 
 	public int encodeChar(char c, StringBuilder sb2) {
@@ -61,8 +97,11 @@
 			encodedChar = 3;
 		} else if (c >= '0' && c <= '9') {
 			encodedChar = (char) ((c - '0') + 4);
-		} else if (c >= 'A' && c <= 'Z') {
+		} else if (!textMode && c >= 'A' && c <= 'Z') {
 			encodedChar = (char) ((c - 'A') + 14);
+		} else if (textMode && c >= 'a' && c <= 'z') {
+			// lowercase letters take the slots uppercase letters use in the default variant
+			encodedChar = (char) ((c - 'a') + 14);
 		} else {
 			// values outside the basic set are written as a shift code followed by the value
 			int symIndex;
@@ -81,6 +120,10 @@
 			} else if (c >= '`' && c <= 127) {
 				sb2.append('\u0002');
 				symIndex = c - '`';
+			} else if (textMode && c >= 'A' && c <= 'Z') {
+				// uppercase letters take the shift slots lowercase letters use in the default variant
+				sb2.append('\u0002');
+				symIndex = c - 'A' + 1;
 			} else {
 				sb2.append("\u0001\u001e");
 				return 2 + encodeChar((char) (c - 128), sb2);
